The video call screen only shuts the call down when the doctor presses the hang-up button. If the screen closes any other way, such as the back key, the system destroying it, or a finish from elsewhere, the doctor stays in the room, the camera keeps running and the ring sound is not stopped. The SDK also keeps calling back into a screen that no longer exists. The same happens when entering the room fails: a toast appears, but the camera stays on for a call that cannot happen. The call should be released exactly once, whichever way it ends.

Today the only teardown is inside the hang-up click handler. It calls trtcCloud.stopLocalPreview(), trtcCloud.exitRoom() and getApplications().stopPlayFromRawFile(), then starts Prescribing1 with the Hinfo map and calls finish(). The activity does not override any lifecycle method besides the custom onCreate(). So if the doctor presses back, the default back handling finishes the activity and nothing touches the TRTC engine. The engine comes from TRTCCloud.sharedInstance(...), which is a process-wide singleton. It outlives the activity, so the room membership, the local camera capture and the listener all survive the screen.

The listener makes this worse. It is an anonymous TRTCCloudListener created in onCreate. It captures the activity and calls trtcCloud.startRemoteView(userId, remote_video) against a view that belongs to a destroyed window. After the screen is gone, a late onUserVideoAvailable can still arrive and render into a dead view, and the singleton keeps the whole activity reachable. The onEnterRoom failure branch has a similar gap. When result is negative it only shows "进入房间失败". startLocalPreview(true, local_video) has already been called, so the camera stays on and the engine stays half set up until the doctor happens to press hang-up.

The cause is that releasing the call belongs to one button rather than to the call itself. I want one private routine that ends the call. It clears the listener, stops the local preview, stops any remote views, leaves the room and stops the raw-file sound. It should run at most once. Every way the call can end then calls it: the hang-up button, the failed room entry, and the activity being destroyed.

Making it idempotent is not decoration here. The hang-up path calls finish(), and finish() leads to onDestroy, which now also releases the call. Without a flag, exitRoom and stopPlayFromRawFile would run twice for every normal hang-up. The failure branch followed by a hang-up press has the same shape. A simple boolean field set on the first call and checked on entry handles both. Everything runs on the main thread, since listener callbacks and clicks both arrive there, so a plain field is enough.

I considered putting the teardown in onBackPressed, since the back key is the most common way out. That covers only one path, though, and not the system destroying the activity. It would also tempt me to send back-press to Prescribing1, which is a behaviour change nobody asked for. onDestroy is the one hook every exit passes through, so the release goes there and the back key keeps its present meaning: it closes the screen, and now it also leaves the room. I declare the override public rather than protected. Activity declares it protected and widening is always allowed, while the base class may already have widened it. Public compiles in both cases. The release runs before super.onDestroy() so the engine is quiet before the window is torn down.

Clearing the listener comes first in the routine. Any callback the SDK would deliver while leaving, including onUserVideoAvailable with false, then never reaches this activity. This also breaks the reference from the singleton back to the screen. I add stopAllRemoteView() next to stopLocalPreview(). exitRoom would drop the remote stream anyway, but this makes the view release explicit and does not depend on a callback that can no longer arrive. Leaving the engine instance alive rather than destroying the shared instance keeps the change small. It also avoids surprising any other code that may probably reuse sharedInstance later.

For the failure branch, the toast text and getThis() stay as they are, and the release follows the toast. The screen is not closed automatically. The doctor can still read the toast and press hang-up. That path reaches the routine a second time, finds the flag set, and goes on to Prescribing1 exactly as before. Callers that open this screen with roomId, userId, userSig, sdkAppId and Hinfo extras see no difference in what is read or passed on.

Two examples. Suppose the doctor joins, the patient's video appears, and the doctor presses back. Under the present code the activity finishes and that is all. The camera is still capturing, the doctor is still in the room, and the ring sound is not stopped. Under the new code onDestroy calls the routine. The listener is cleared, the preview and remote views stop, exitRoom is called and the sound stops. In the second example onEnterRoom arrives with -1. Today the toast shows and the preview keeps running. After the fix the toast shows, then the preview is stopped and the room is left. A later hang-up press still opens Prescribing1 with the same Hinfo and does not call exitRoom again.

The class comment says hang-up leaves the room. That is still true, but it would wrongly suggest hang-up is the only way, so I extend it to say that closing the screen or failing to enter also releases the call. The hang-up handler shrinks to calling the routine, then builds the Prescribing1 intent, starts it and finishes. Its order relative to startActivity is unchanged.

A test should pin down a few things. Destroying the activity without pressing hang-up calls exitRoom and stopLocalPreview exactly once. Pressing hang-up and then letting the activity be destroyed still results in a single exitRoom. A negative onEnterRoom result stops the preview while leaving the screen open. After teardown, the engine's listener is null, so a simulated onUserVideoAvailable no longer touches remote_video.

@@ -19,7 +19,8 @@
 /**
  * Video call with the patient in Hinfo. Enters the doctor's room with the extras roomId, userId,
  * userSig and sdkAppId, shows the own camera and the patient's video once it is available. Hang-up
- * leaves the room and goes on to Prescribing1 with the same Hinfo.
+ * leaves the room and goes on to Prescribing1 with the same Hinfo. A failed room entry or the screen
+ * closing any other way (back key, system) also stops the camera and leaves the room, once.
  */
 public class RTCActivity extends BaseActivity {
 
@@ -29,6 +30,7 @@
     private Button hangup;//挂断按钮
     private TRTCCloud trtcCloud;
     private HashMap<String, Object> hinfo;//问诊信息传值
+    private boolean callLeft;//已离开房间，避免重复退出
 
     @Override
     public int setContentViews() {
@@ -54,8 +56,10 @@
             @Override
             public void onEnterRoom(long result) {
                 // A negative result is an error code: the room was not entered.
+                // The camera is already running at this point: release it and the room with it.
                 if (result < 0) {
                     qxToast.show(getThis(), "进入房间失败");
+                    leaveCall();
                 }
             }
 
@@ -80,9 +84,7 @@
         hangup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trtcCloud.stopLocalPreview();
-                trtcCloud.exitRoom();
-                getApplications().stopPlayFromRawFile();
+                leaveCall();
                 Intent next = new Intent(RTCActivity.this, Prescribing1.class);
                 next.putExtra("Hinfo", hinfo);
                 startActivity(next);
@@ -90,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Ends the call at most once: drops the listener so no callback reaches this screen any more,
+     * stops the own camera and the patient's video, leaves the room and stops the ring sound.
+     */
+    private void leaveCall() {
+        if (callLeft) {
+            return;
+        }
+        callLeft = true;
+        trtcCloud.setListener(null);
+        trtcCloud.stopLocalPreview();
+        trtcCloud.stopAllRemoteView();
+        trtcCloud.exitRoom();
+        getApplications().stopPlayFromRawFile();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Back key or the system closing the screen end here without the hang-up button: the
+        // shared TRTCCloud outlives this activity, so the call has to be released here too.
+        leaveCall();
+        super.onDestroy();
+    }
 }
